The live statistics tab renders one long list: four sections (general stats, offensive, defensive, fouls) with 32 rows in total. During a match, users who only care about one part, say the offensive numbers or the cards, have to scroll past everything else every time. The stats also refresh repeatedly while the game runs.

Users should be able to tap a section header to collapse or expand that section. A collapsed section must stay collapsed when new stats arrive. The fragment must be able to read and restore the collapsed sections so the choice survives recreation.

Right now the adapter keeps a single mixed list, mItems. String entries are section headers, and DfbLiveStatsLine and DfbLiveStatsCircle entries are stat rows. The RecyclerView positions map one to one onto that list. getItemCount returns mItems.size(), getItemViewType reads mItems.get(position), and onBindViewHolder casts mItems.get(position) to whatever the holder expects. buildItemsList fills the list with 32 entries on every setData call that has both teams. So the list on screen is always the complete list, and nothing in the adapter can hide part of it.

Collapsing therefore needs the list the RecyclerView sees to differ from the list the adapter holds. I want mItems to stay exactly as it is, the complete ordered list that buildItemsList produces. A second list, mVisibleItems, becomes the one that every position refers to. It contains every header, and it contains a section's rows only while that section is expanded. The collapsed state itself goes into a Set<String> of header titles.

I store titles and not positions because setData rebuilds mItems from scratch on every live update. A position such as 11 for the offensive header would happen to survive, since the layout is fixed. But a title says what is meant, and it cannot drift if a row is ever added to an earlier section. The headers come from distinct resource strings, so each title identifies one section. rebuildVisibleItems walks mItems once. At each String it checks whether that title is in the set and always adds the header. It adds the rows that follow only when the current section is not collapsed. setData calls it right after buildItemsList and before notifyDataSetChanged, so a refresh keeps whatever the user collapsed.

I thought about filtering inside getItemCount and getItemViewType on the fly, counting past collapsed sections for each position. That would turn every lookup into a scan and spread the mapping over three methods. A materialised visible list keeps onBindViewHolder and getItemViewType as simple as they are now: only the list they index changes. Their casts stay in step for the same reason as today, because both read the same entry for the same position.

Toggling is wired in onCreateViewHolder for TYPE_HEADER. Every RecyclerView.ViewHolder has a public itemView, so I can attach a click listener there without knowing anything about the header holder's own methods. The listener asks the holder for getAdapterPosition and ignores NO_POSITION. That value can occur right after a notifyDataSetChanged from a live refresh, before the next layout pass. Reading the position at click time, and not capturing it at bind time, also keeps the listener correct after earlier sections have collapsed and shifted everything below them. I use an anonymous View.OnClickListener with a final holder local. That matches the file's pre-lambda style and needs an import of android.view.View.

For the notification I prefer ranged notifications over notifyDataSetChanged, so the rows animate away and back. The rows of a section always sit directly after their header in the visible list. Collapsing the header at visible position p therefore removes the range starting at p + 1, and the length is the number of non-String entries after that header in mItems. Expanding inserts the same range. countSectionRows computes that length from mItems, which also works while the section is collapsed, because mItems never loses rows. The set is updated and the visible list rebuilt before the notification, so the RecyclerView's follow-up calls to getItemCount already see the new size.

Here is a worked example with a full data set. The stats header is at index 0 and is followed by 10 rows. The offensive header is at 11, followed by 12 rows from shots total to crosses right. The defensive header is at 24 with one row, saves. The fouls header is at 26 with five rows, 27 to 31. Today getItemCount returns 32 after a full rebuild. With the new lines and nothing collapsed, it still returns 32, and every position maps to the same entry as before. The visible list is then a copy of mItems. When the user taps the offensive header at visible position 11, countSectionRows returns 12 and the set gains the offensive title. The visible list shrinks to 20 entries, and notifyItemRangeRemoved(12, 12) is sent. The defensive header now sits at visible position 12 and the saves row at 13.

If a live update arrives in that state, buildItemsList produces all 32 entries again. rebuildVisibleItems skips the offensive rows, and the count after notifyDataSetChanged is still 20. Tapping the offensive header again removes the title, rebuilds 32 visible entries and sends notifyItemRangeInserted(12, 12). With all four sections collapsed the count is 4, because headers never disappear.

The placeholder logic has to keep working. getItemCount still raises mShowNoData when the size is 0 and mDataSet is true. It now measures mVisibleItems instead of mItems. Since headers are always visible, the visible list is empty exactly when mItems is empty. So the placeholder appears in the same situations as before: a setData without both teams on a list that was never filled. Collapsing everything can never trigger it. getItemViewType keeps its guard and now indexes mVisibleItems, and the comment there has to name that list. The getItemCount comment that says the count after a full rebuild is 32 is no longer the whole truth. It will say 32 when everything is expanded and 4 when everything is collapsed.

setData with missing teams still leaves the previous rows and sends no refresh. The visible list is not touched in that branch either, so what is on screen stays consistent with mItems. The javadoc of setData should add that collapsed sections are kept across calls. The mItems field comment says the list order is the display order, which becomes false. It should say that mItems always holds every row, and a new comment on mVisibleItems should explain that RecyclerView positions refer to it. The buildItemsList javadoc talks about positions 0 and 1. I will make that indices and note that collapsing only hides rows and never reorders them.

For restoring state I add getCollapsedSections, which returns a copy as an ArrayList<String> so the fragment can put it straight into a Bundle. I also add setCollapsedSections, which replaces the set, rebuilds the visible list and calls notifyDataSetChanged. Passing null expands everything. Titles that match no header simply have no effect. That is also what happens if the language changes between saving and restoring, since the titles are localised resource strings: the sections just open again. These are the only additions a caller notices. The existing constructor and setData keep their signatures, and the fragment's calls compile and behave exactly as before while nobody taps a header.

One limit is worth stating. The header holder is created only from the context and bound only with the title string. It probably has no way to show an expand or collapse indicator, so this change does not add one. That can follow once the holder supports it.

A test should pin down several things. A fresh setData gives 32 items, with the same view types at the same positions as before. Toggling a header position changes the count by exactly that section's row count: 10, 12, 1 or 5 for the four sections. It should also check that a second toggle restores it, and that a subsequent setData keeps the collapsed sections hidden. setCollapsedSections with all four titles should give 4, all of type header. A setData with a missing team on an untouched adapter should still produce a single TYPE_NO_DATA row.

@@ -5,12 +5,15 @@
  * each list entry, and onCreateViewHolder and onBindViewHolder turn that type into the matching
  * view holder. The mDataSet and mShowNoData flags are shared by setData, getItemCount and
  * getItemViewType, so an empty result after a setData call shows a single placeholder row instead
- * of a blank list.
+ * of a blank list. Tapping a section header collapses or expands the rows of that section; the
+ * RecyclerView only ever sees the visible part of the list, and the collapsed sections are kept
+ * when setData refreshes the stats.
  */
 package de.valterio.fanclub.adapters.live;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -28,7 +31,9 @@
 import de.valterio.fanclub.ui.viewholders.live.DfbLiveStatsLineViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DfbLiveStatsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,9 +48,21 @@
 
     /**
      * Mixed list where String entries are section headers and DfbLiveStatsLine and
-     * DfbLiveStatsCircle entries are stat rows; the list order is the display order.
+     * DfbLiveStatsCircle entries are stat rows; it always holds every row, whether its section
+     * is collapsed or not.
      */
     private List<Object> mItems;
+    /**
+     * The entries of mItems that are displayed, in the same order: every header, followed by its
+     * rows only while its section is expanded. All positions the RecyclerView hands in refer to
+     * this list.
+     */
+    private List<Object> mVisibleItems;
+    /**
+     * Titles of the collapsed section headers. Titles rather than positions are stored so the
+     * state survives the rebuild on each setData call.
+     */
+    private Set<String> mCollapsedSections;
     private Context mContext;
     /**
      * mDataSet records that setData ran at least once; mShowNoData is raised by getItemCount and
@@ -57,12 +74,15 @@
     public DfbLiveStatsAdapter(Context context) {
         mContext = context;
         mItems = new ArrayList<>();
+        mVisibleItems = new ArrayList<>();
+        mCollapsedSections = new HashSet<>();
     }
 
     /**
      * The list is rebuilt only when both teams are present. With a null liveStats or a missing
      * team, the previous rows stay and no refresh is sent, but mDataSet is still set, so a list
-     * that was never filled shows the placeholder on the next count.
+     * that was never filled shows the placeholder on the next count. Sections collapsed by the
+     * user stay collapsed across calls.
      */
     public void setData(DfbLiveStats liveStats) {
         mDataSet = true;
@@ -74,9 +94,31 @@
             DfbLiveStatsTeam away = liveStats.getAway();
             if(home != null && away != null) {
                 buildItemsList(home, away);
+                rebuildVisibleItems();
                 notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Titles of the sections that are collapsed right now, for example to keep them in a saved
+     * instance state. The returned list is a copy.
+     */
+    public ArrayList<String> getCollapsedSections() {
+        return new ArrayList<>(mCollapsedSections);
+    }
+
+    /**
+     * Replaces the collapsed sections with the given titles, for example after the fragment is
+     * recreated. Titles that match no header have no effect; null expands every section.
+     */
+    public void setCollapsedSections(List<String> titles) {
+        mCollapsedSections.clear();
+        if(titles != null) {
+            mCollapsedSections.addAll(titles);
+        }
+        rebuildVisibleItems();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -85,7 +127,18 @@
         // viewType comes from getItemViewType; the parent is not passed on, and the holders build
         // their views from the context alone.
         if(viewType == TYPE_HEADER) {
-            return new DfbLiveStatsHeaderViewHolder(mContext);
+            final DfbLiveStatsHeaderViewHolder holder = new DfbLiveStatsHeaderViewHolder(mContext);
+            // The position is read at click time, since collapsing earlier sections shifts it.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION) {
+                        toggleSection(position);
+                    }
+                }
+            });
+            return holder;
         } else if(viewType == TYPE_LINE) {
             return new DfbLiveStatsLineViewHolder(mContext);
         } else if(viewType == TYPE_CIRCLE) {
@@ -100,14 +153,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Dispatching by holder class keeps each cast on mItems in step with the type chosen in
-        // getItemViewType; for example, a header holder always receives a String entry.
+        // Dispatching by holder class keeps each cast on mVisibleItems in step with the type chosen
+        // in getItemViewType; for example, a header holder always receives a String entry.
         if(holder instanceof DfbLiveStatsHeaderViewHolder) {
-            ((DfbLiveStatsHeaderViewHolder)holder).bind((String) mItems.get(position));
+            ((DfbLiveStatsHeaderViewHolder)holder).bind((String) mVisibleItems.get(position));
         } else if(holder instanceof DfbLiveStatsLineViewHolder) {
-            ((DfbLiveStatsLineViewHolder)holder).bind((DfbLiveStatsLine) mItems.get(position));
+            ((DfbLiveStatsLineViewHolder)holder).bind((DfbLiveStatsLine) mVisibleItems.get(position));
         } else if(holder instanceof DfbLiveStatsCircleViewHolder) {
-            ((DfbLiveStatsCircleViewHolder)holder).bind((DfbLiveStatsCircle) mItems.get(position));
+            ((DfbLiveStatsCircleViewHolder)holder).bind((DfbLiveStatsCircle) mVisibleItems.get(position));
         } else if(holder instanceof DfbNoDataAvailableViewHolder) {
             ((DfbNoDataAvailableViewHolder)holder).bind();
         }
@@ -117,8 +170,9 @@
     public int getItemCount() {
         // Before any setData the list is empty and mDataSet is false, so there are 0 rows. After a
         // setData whose teams were missing, size 0 becomes 1 and the placeholder is flagged. After
-        // a full rebuild the count is 32.
-        int size = mItems.size();
+        // a full rebuild the count is 32 with every section expanded and 4 with all of them
+        // collapsed, since headers always stay; the visible list is only empty when mItems is.
+        int size = mVisibleItems.size();
         // Once data was set but nothing is available, a single placeholder row is shown
         if(size == 0 && mDataSet) {
             mShowNoData = true;
@@ -129,9 +183,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // While the placeholder is shown, mItems is empty, so position 0 must not be looked up.
+        // While the placeholder is shown, mVisibleItems is empty, so position 0 must not be looked
+        // up.
         if(!mShowNoData) {
-            Object o = mItems.get(position);
+            Object o = mVisibleItems.get(position);
             if(o instanceof String) {
                 return TYPE_HEADER;
             } else if(o instanceof DfbLiveStatsLine) {
@@ -146,8 +201,8 @@
 
     /**
      * Adds 32 entries: four header strings (stats, offensive, defensive, fouls), each followed by
-     * the rows of its section. Position 0 is the stats header and position 1 the score line, so
-     * moving an add moves that row on screen.
+     * the rows of its section. Index 0 is the stats header and index 1 the score line, so moving
+     * an add moves that row on screen; collapsing only hides rows and never reorders them.
      */
     private void buildItemsList(DfbLiveStatsTeam home, DfbLiveStatsTeam away) {
         Resources resources = mContext.getResources();
@@ -191,5 +246,58 @@
         mItems.add(new DfbLiveStatsLine(resources.getString(R.string.live_stats_handballs), home.getHandballs(), away.getHandballs()));
     }
 
+    /**
+     * Copies mItems into mVisibleItems, keeping every header and dropping the rows of each section
+     * whose title is collapsed.
+     */
+    private void rebuildVisibleItems() {
+        mVisibleItems.clear();
+        boolean collapsed = false;
+        for(Object o : mItems) {
+            if(o instanceof String) {
+                collapsed = mCollapsedSections.contains(o);
+                mVisibleItems.add(o);
+            } else if(!collapsed) {
+                mVisibleItems.add(o);
+            }
+        }
+    }
+
+    /**
+     * Collapses or expands the section whose header is at the given visible position. The rows of
+     * a section always follow their header directly, so they occupy the range after it.
+     */
+    private void toggleSection(int position) {
+        Object o = mVisibleItems.get(position);
+        if(!(o instanceof String)) {
+            return;
+        }
+        String title = (String) o;
+        int rowCount = countSectionRows(title);
+        if(mCollapsedSections.remove(title)) {
+            rebuildVisibleItems();
+            notifyItemRangeInserted(position + 1, rowCount);
+        } else {
+            mCollapsedSections.add(title);
+            rebuildVisibleItems();
+            notifyItemRangeRemoved(position + 1, rowCount);
+        }
+    }
+
+    /**
+     * Number of stat rows between the given header and the next one in mItems, counted whether the
+     * section is collapsed or not.
+     */
+    private int countSectionRows(String title) {
+        int index = mItems.indexOf(title);
+        int count = 0;
+        if(index >= 0) {
+            for(int i = index + 1; i < mItems.size() && !(mItems.get(i) instanceof String); i++) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
 }
